Every run of the start example drives all eleven placements in a fixed order, and each step waits out its own idle period of roughly three seconds. Someone checking only the cpu channel, or a single slot they have just configured, must sit through splash, interstitial, reward, feed and the rest, and read past their output. I want to name the placements to run with a system property, using the same names as in -Dslots, next to -Dslots. Unset or empty, it should keep running everything. Placements left out should say they were skipped. Misspelt names should be reported, not silently ignored.

start() is one long straight-line script. It calls the plugin's initSDK and requestNecessaryPermissions, then splash, interstitial and reward through the plugin, the feed platform view, then the SDK's FeedAdBuilder and DrawAdManager, two RewardAdManager loads, FullScreenAdLoader, AdInitializer, three core placements through run(), and finally the WindNativeWorker. No step can be left out. The only input is -Dslots, and a missing key does not skip anything: slots.get returns null, and that null is passed on unchanged to the plugin and SDK calls, so the step still runs.

Time is the cost. idle() runs 100 rounds, and each round sleeps 30 ms of real time, so every idle() spends at least three seconds asleep. call() ends with idle(). I count sixteen idle() calls on a full run, seventeen when the splash call starts an activity. That is close to a minute of sleeping, even when the one line someone cares about is "cpu started ...". The output is also one long interleaved stream of "event", reply and listener lines, so narrowing the run shortens the part that has to be read.

The names to select by already exist: the -Dslots keys splash, interstitial, reward, feed, draw, fullscreen_reward, fullscreen, content, cpu, banner and native. Each step of start() other than the init calls reads exactly one of them through slots.get, so a step belongs to the placement whose slot it reads. That gives a natural mapping. It also means that "reward" covers both the plugin's showRewardAd and RewardAdManager.loadRewardAd, and "feed" covers both the platform view and FeedAdBuilder, because each pair reads the same slot. I think that is the right grouping. A user configuring the feed slot wants to see both ways of using it.

Some steps read no slot: the two plugin calls that carry a null slotId, and AdInitializer.initSdk. These stay unconditional. They set up the SDK that the other steps probably depend on, and skipping them would make a single selected placement behave differently from the same placement in a full run.

I considered filtering inside call() instead. call() only sees a method name and a slot id, though, and initSDK goes through it with a null slot, so it would need a second mapping from method names to placements. It would also not cover the SDK half of start(). Another option is to make a missing slot mean "skip". That would change what the run does today for anyone who leaves keys out on purpose to see how the SDK handles a null slot. So I choose a separate property, -Dplacements, parsed next to -Dslots at the top of start().

Parsing follows the -Dslots style: split on commas, trim each piece, skip blanks. Once any non-blank text is given, a selected set is created. A name found in a fixed list of the eleven known placements goes into the set. Any other name is printed as "unknown placement <name>" and dropped. If the property is unset or blank after trimming, the set stays null, and null means everything runs. I prefer null over an empty set for "all". With an empty set meaning "all", a typo such as -Dplacements=fed would quietly run every placement again, which is exactly the long run the user tried to avoid. With the null rule, -Dplacements=fed prints the unknown-name line, skips all eleven placements, and runs only the init calls. The mistake is obvious from the output.

A small helper, enabled(key), answers whether a placement runs. When it does not, the helper prints "skip <key>", so the output still shows every placement in order and a missing section is explained and not merely absent. Because reward and feed are each checked twice, a run without them prints their skip line twice, once for the plugin step and once for the SDK step. I accept that, since each line stands for a step that did not happen.

Each step's own idle() goes inside its condition, because the point is to save that time. For splash, both idle() calls move inside: the one after building the splash activity and the one after the closing brace. Interstitial keeps its tap and idle together. showRewardAd has no trailing idle() of its own beyond the one inside call(), so a one-line condition is enough there. Feed and draw share a single idle() after both loads. I remember whether each of them ran and idle once if either did. The full-screen loader and AdInitializer also share one idle(). Because AdInitializer always runs, that idle() stays unconditional, and only the FullScreenAdLoader line gets a condition.

For the core placements, run() checks enabled(key) first and returns without creating the loader or container or calling setContentView, so a skipped placement leaves the activity's content alone. run() changes from void to boolean and returns whether it ran. The cpu step needs that result: the next-started-activity read right after run("cpu") only makes sense if cpu actually ran, and checking enabled("cpu") a second time would print its skip line twice. content and banner ignore the return value. Since nothing else in the program calls run(), moving from void to boolean affects only these three calls.

For native, only the worker's startRequest() and the idle() after it go under the condition. The ChannelCallback proxy can still be built on every run. It does nothing until the worker calls it, and leaving it where it is keeps the comment that says the result comes "only through the host proxy above" true.

Here is an example with -Dplacements=cpu. Today that property is ignored, and the run drives everything with sixteen or seventeen idles. With the change, it prints "skip splash", "skip interstitial", "skip reward", "skip feed", "skip feed" again, "skip draw", "skip reward" again, "skip fullscreen_reward", "skip fullscreen", "skip content", then the cpu callbacks, "cpu container views: …" and "cpu started …", then "skip banner" and "skip native". It idles four times: after initSDK, after requestNecessaryPermissions, after AdInitializer and inside run("cpu"). That is about twelve seconds asleep, not fifty. The final server report count still prints and the server is still stopped. With -Dplacements=" feed , " the pieces trim to "feed" alone, so only the feed view and the FeedAdBuilder load run, and draw prints its skip line. With -Dplacements set to a bare comma, there is non-blank text but no names, so nothing but init runs. With the property unset, every condition is true and the order and output match today's run except for the new lines that never print.

The file header and the comment above the init calls get a sentence each. One says -Dplacements exists and uses the -Dslots names. The other says the init calls always run. The header otherwise points readers to -Dslots only, and a property that appears in no comment would be hard to discover.

A check of this should pin down three things. With -Dplacements=cpu, no line starting with "splash", "interstitial" or "feed" appears and "cpu started" does. An unknown name produces the "unknown placement" line and no placement output. An unset property produces no "skip" lines at all, so the default run is unchanged.

@@ -3,6 +3,8 @@
  * Dart would and calls the SDK API, printing each result and every channel event.
  * Slot ids come from -Dslots=splash=...,interstitial=...,reward=...,feed=...,draw=...,
  * fullscreen_reward=...,fullscreen=...,content=...,cpu=...,banner=...,native=... (see README).
+ * -Dplacements=feed,cpu limits the run to the named placements, using the same names as -Dslots;
+ * unset or blank, it drives all of them. The plugin and SDK init calls always run.
  */
 package net.syrerel.flutter_ruhu;
 
@@ -48,7 +50,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adserver.StubAdServer;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -70,6 +75,14 @@
      * which is passed on unchanged to the plugin and the SDK calls.
      */
     final Map<String, String> slots = new HashMap<>();
+    /** Every placement start() knows, in the order it drives them. The same names key -Dslots. */
+    static final List<String> PLACEMENTS = Arrays.asList("splash", "interstitial", "reward", "feed", "draw",
+            "fullscreen_reward", "fullscreen", "content", "cpu", "banner", "native");
+    /**
+     * Filled once at the top of start() from -Dplacements. Null means every placement runs; once the
+     * property names anything, only the known names in it run, so a misspelt list runs none.
+     */
+    Set<String> selected;
     /**
      * Set in start() before any call. run() and the native ChannelCallback proxy read it, so it
      * must be set before either one runs.
@@ -84,6 +97,18 @@
         for (String pair : System.getProperty("slots", "").split(",")) {
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) slots.put(kv[0].trim(), kv[1].trim());
+        }
+        // Each comma-separated name is trimmed and blank pieces are skipped. A name that is not in
+        // PLACEMENTS is printed and dropped, so a typo shows up in the output.
+        String wanted = System.getProperty("placements", "").trim();
+        if (!wanted.isEmpty()) {
+            selected = new HashSet<>();
+            for (String name : wanted.split(",")) {
+                String key = name.trim();
+                if (key.isEmpty()) continue;
+                if (PLACEMENTS.contains(key)) selected.add(key);
+                else print("unknown placement " + key);
+            }
         }
         // Started before the app and the plugin, and stopped only after its reports list has been
         // counted at the end.
@@ -101,55 +126,77 @@
         plugin.onAttachedToActivity(new ActivityPluginBinding(activity));
 
         // initSDK and requestNecessaryPermissions are given no slot, so their slotId argument is
-        // null. Every call still carries the demo app id and key.
+        // null. Every call still carries the demo app id and key. Both run whatever -Dplacements
+        // selects.
         call(messenger, "initSDK", null);
         call(messenger, "requestNecessaryPermissions", null);
-        call(messenger, "showSplashAd", slots.get("splash"));
-        // Reading the next started activity removes it from the shadow's queue. Null means the
-        // splash call started no activity.
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        if (splash != null) {
-            print("started " + splash.getComponent().getClassName());
-            // The splash screen is built from the intent the plugin started, so it gets the same
-            // component and extras.
-            Activity shown = Robolectric.buildActivity(SplashAdActivity.class, splash).setup().get();
-            idle();
-            print("tap Skip " + AdTestSupport.tap(shown, "Skip"));
-        }
-        idle();
-        call(messenger, "showInterstitialAd", slots.get("interstitial"));
-        print("tap Close " + AdTestSupport.tap(activity, "Close"));
-        idle();
-        call(messenger, "showRewardAd", slots.get("reward"));
-        Map<String, Object> args = new HashMap<>();
-        args.put("slotId", slots.get("feed"));
-        // The feed view comes from the factory the plugin registered, with view id 1 and the feed
-        // slot under the same "slotId" key that call() uses.
-        View feedView = registry.getFactory("flutter_ruhu_feed_ad").create(activity, 1, args).getView();
-        activity.setContentView(feedView);
-        print("feed view " + feedView);
-        idle();
-
-        FeedAdBuilder feed = new FeedAdBuilder();
-        feed.loadAd(activity, slots.get("feed"), printer(FeedAdListener.class, "feed"));
-        DrawAdManager.getInstance().load(activity, new FrameLayout(activity), slots.get("draw"), printer(DrawAdListener.class, "draw"));
-        idle();
-        // setPosId returns the manager, so the slot is set on the same instance before the load
-        // runs. The container is null.
-        RewardAdManager.getInstance().setPosId(slots.get("reward")).loadRewardAd(activity, null, printer(RewardAdListener.class, "reward"));
-        idle();
-        RewardAdManager.getInstance().setPosId(slots.get("fullscreen_reward"))
-                .loadFullScreenRewardAd(activity, null, printer(RewardAdListener.class, "full-screen reward"));
-        idle();
-        new FullScreenAdLoader().loadFullScreenAd(activity, slots.get("fullscreen"), printer(FullScreenAdListener.class, "full screen"));
+        if (enabled("splash")) {
+            call(messenger, "showSplashAd", slots.get("splash"));
+            // Reading the next started activity removes it from the shadow's queue. Null means the
+            // splash call started no activity.
+            Intent splash = shadowOf(activity).getNextStartedActivity();
+            if (splash != null) {
+                print("started " + splash.getComponent().getClassName());
+                // The splash screen is built from the intent the plugin started, so it gets the same
+                // component and extras.
+                Activity shown = Robolectric.buildActivity(SplashAdActivity.class, splash).setup().get();
+                idle();
+                print("tap Skip " + AdTestSupport.tap(shown, "Skip"));
+            }
+            idle();
+        }
+        if (enabled("interstitial")) {
+            call(messenger, "showInterstitialAd", slots.get("interstitial"));
+            print("tap Close " + AdTestSupport.tap(activity, "Close"));
+            idle();
+        }
+        if (enabled("reward")) call(messenger, "showRewardAd", slots.get("reward"));
+        if (enabled("feed")) {
+            Map<String, Object> args = new HashMap<>();
+            args.put("slotId", slots.get("feed"));
+            // The feed view comes from the factory the plugin registered, with view id 1 and the feed
+            // slot under the same "slotId" key that call() uses.
+            View feedView = registry.getFactory("flutter_ruhu_feed_ad").create(activity, 1, args).getView();
+            activity.setContentView(feedView);
+            print("feed view " + feedView);
+            idle();
+        }
+
+        // Feed and draw share one idle, which runs when either of them was loaded.
+        boolean feedLoaded = enabled("feed");
+        if (feedLoaded) {
+            FeedAdBuilder feed = new FeedAdBuilder();
+            feed.loadAd(activity, slots.get("feed"), printer(FeedAdListener.class, "feed"));
+        }
+        boolean drawLoaded = enabled("draw");
+        if (drawLoaded) {
+            DrawAdManager.getInstance().load(activity, new FrameLayout(activity), slots.get("draw"), printer(DrawAdListener.class, "draw"));
+        }
+        if (feedLoaded || drawLoaded) idle();
+        if (enabled("reward")) {
+            // setPosId returns the manager, so the slot is set on the same instance before the load
+            // runs. The container is null.
+            RewardAdManager.getInstance().setPosId(slots.get("reward")).loadRewardAd(activity, null, printer(RewardAdListener.class, "reward"));
+            idle();
+        }
+        if (enabled("fullscreen_reward")) {
+            RewardAdManager.getInstance().setPosId(slots.get("fullscreen_reward"))
+                    .loadFullScreenRewardAd(activity, null, printer(RewardAdListener.class, "full-screen reward"));
+            idle();
+        }
+        if (enabled("fullscreen")) {
+            new FullScreenAdLoader().loadFullScreenAd(activity, slots.get("fullscreen"), printer(FullScreenAdListener.class, "full screen"));
+        }
+        // The SDK's own init always runs, so this idle does too.
         new AdInitializer().initSdk(activity, printer(InitAdListener.class, "init"));
         idle();
         run("content", AdFormat.CONTENT, AdType.CONTENTAD, SdkContentListener.class);
-        run("cpu", AdFormat.CPU, AdType.CPUAD, SdkCpuListener.class);
-        // The cpu placement may start an activity. This is read right after run("cpu") so that its
-        // intent is not mistaken for a later one.
-        Intent cpu = shadowOf(activity).getNextStartedActivity();
-        print("cpu started " + (cpu == null ? "nothing" : cpu));
+        if (run("cpu", AdFormat.CPU, AdType.CPUAD, SdkCpuListener.class)) {
+            // The cpu placement may start an activity. This is read right after run("cpu") so that
+            // its intent is not mistaken for a later one.
+            Intent cpu = shadowOf(activity).getNextStartedActivity();
+            print("cpu started " + (cpu == null ? "nothing" : cpu));
+        }
         run("banner", AdFormat.BANNER, AdType.BANNERAD, SdkBannerListener.class);
         // The proxy prints every ChannelCallback method. On onAdLoaded it shows the second
         // argument as the activity content. Methods that return int get 0, because returning null
@@ -162,9 +209,11 @@
                 });
         // The worker is built with index 0 and a bidding flag of false. Its result comes only
         // through the host proxy above.
-        new WindNativeWorker(activity, 0, new AdSlotsBean.BuyerBean("wind_native", "demo_app", slots.get("native"), false),
-                new AdSlotsBean.ForwardBean(), host).startRequest();
-        idle();
+        if (enabled("native")) {
+            new WindNativeWorker(activity, 0, new AdSlotsBean.BuyerBean("wind_native", "demo_app", slots.get("native"), false),
+                    new AdSlotsBean.ForwardBean(), host).startRequest();
+            idle();
+        }
         print("reports received by the server: " + server.reports.size());
         server.stop();
     }
@@ -187,8 +236,22 @@
         idle();
     }
 
-    /** A core placement run through the SDK's own BaseLoader, its channel listener printing. */
-    void run(String key, AdFormat format, AdType type, Class<?> listenerType) {
+    /**
+     * Whether the placement runs in this start(). When it does not, a "skip" line is printed in its
+     * place, so the output still lists every placement in order.
+     */
+    boolean enabled(String key) {
+        if (selected == null || selected.contains(key)) return true;
+        print("skip " + key);
+        return false;
+    }
+
+    /**
+     * A core placement run through the SDK's own BaseLoader, its channel listener printing. Returns
+     * false without touching the activity when the placement is not selected, and true once it ran.
+     */
+    boolean run(String key, AdFormat format, AdType type, Class<?> listenerType) {
+        if (!enabled(key)) return false;
         // An empty anonymous subclass, so the SDK's own run and exec logic are used unchanged.
         BaseLoader<Object> loader = new BaseLoader<Object>() { };
         FrameLayout container = new FrameLayout(activity);
@@ -208,6 +271,7 @@
         idle();
         // The child count shows whether a channel put a view into the container.
         print(key + " container views: " + container.getChildCount());
+        return true;
     }
 
     @SuppressWarnings("unchecked")
